When a job activity search matches more runs than the row limit, the table is cut off and the message names only the limit. Nothing tells the user whether a handful of runs or many thousands are missing, so they cannot judge how far to narrow the search. After each load, pages should be able to ask the job run DAO how many runs matched in total. If that number cannot be established, the answer must be clearly "unknown", never a stale or partial figure. Rows and the truncation message stay as they are; one extra count query on truncated loads is acceptable.

The load ends in one of two ways. If there are more rows than the limit allows, it formats MAXIMUM_ROWS_DETAIL with maxRowLimit and stores the text through setMaxRowMessage; otherwise it stores null. The only figure that leaves the load is therefore the limit itself. The number of rows read, rowCount, is a local that is never kept, and in the truncated case it would not help anyway, because it says how many rows were taken and not how many exist.

The total has to come from the database when the result is cut off. Reading the rest of the cursor just to count it would pull every remaining row across the wire, which is exactly what the limit is there to avoid. getSearchTreeSQL already takes a list of criteria and a summary flag, and with that flag on it builds a count statement whose single value sits in column 1. Using it means the where clause for the count comes from the same builder as the one for the rows, so I write no second piece of SQL that could drift from the first.

I considered a separate method that a page calls when it wants the number. That would need its own connection, and it would use whatever criteria are set at that later moment, which may no longer be the ones behind the rows on screen. Counting inside the load, on the connection that is already open, ties the figure to the rows just returned. The price is one additional query, and I pay it only in the truncated branch. In the other branch every row has been read, so rowCount is the total and no query is needed.

Take a limit of 500 and a search that matches 1240 runs. Today the caller gets 500 rows and a message built with "500", and nothing more. With the new code it gets the same rows and the same message, and getTotalRowCount() returns 1240. For a search that matches 120 runs, the message is null both before and after, and the new getter returns 120 without touching the database again.

Not knowing must look different from zero, since zero is a genuine answer for a search that finds nothing. I use a public constant, UNKNOWN_ROW_COUNT, with the value -1. The field starts with it, and each load puts it back at the point where the old message is cleared. A load that fails, or that never runs its query, thus leaves the total unknown instead of showing the figure from the previous search.

The count must not spoil a load that has otherwise worked. By the time it runs, the rows are in jobRuns and the message is set, so countMatchingRuns catches SQLException itself, logs it at SEVERE and returns the unknown value. It opens its statement and result set in a try-with-resources block, so both are closed there, while the connection stays with the load, which closes it in its own cleanup along with the main statement and result set.

The two queries run one after the other, so a run that is created or purged in between can make the total differ slightly from what the rows imply. That is fine for a figure meant to guide narrowing. The count is also of runs, whereas the load counts rows; those should probably agree, but it still has to be checked for searches on targets. The activity page model holds one DAO in a field, so the total can sit beside the message there and be read the same way.

Tests should pin down four cases: a result below the limit, where the total equals the rows returned; a result of exactly the limit, which has no message and a total equal to the limit; a truncated result, where the total exceeds the rows returned; and a failing count, where rows and message survive and the total is unknown. A further one should load successfully, then make the next load fail, and check that the earlier total is gone.

@@ -137,6 +137,14 @@
   // maximum row limit
   private String m_maxRowMessage = null;
 
+  /**
+   * Total reported when the number of matching job runs could not be established.
+   */
+  public static final int UNKNOWN_ROW_COUNT = -1;
+
+  // number of job runs matching the last loaded search, including those cut off by the row limit
+  private int m_totalRowCount = UNKNOWN_ROW_COUNT;
+
   // search bundle with localized messages
   private Locale m_locale;
   private ResourceBundle m_searchBundle;
@@ -237,8 +245,9 @@
     PreparedStatement stmt = null;
     ResultSet jobSearchDataRS = null;
     // Clears the message from the previous load, so a failed or skipped query does not show a
-    // stale truncation notice.
+    // stale truncation notice. The total is cleared for the same reason.
     setMaxRowMessage(null);
+    m_totalRowCount = UNKNOWN_ROW_COUNT;
 
     try
     {
@@ -282,10 +291,13 @@
           String count = Integer.toString(maxRowLimit);
           message = MessageFormat.format(bundle.getString("MAXIMUM_ROWS_DETAIL"), count);
           setMaxRowMessage(message);
+          m_totalRowCount = countMatchingRuns(conn);
         }
         else
         {
           setMaxRowMessage(null);
+          // Every matching row was read, so no count query is needed.
+          m_totalRowCount = rowCount;
         }
       }
     }
@@ -300,6 +312,28 @@
     }
 
     return jobRuns;
+  }
+
+  /**
+   * Counts the job runs that match the current search criteria. A failure is only logged, so the
+   * rows that were already loaded are still returned.
+   * 
+   * @return number of matching job runs, or UNKNOWN_ROW_COUNT
+   */
+  private int countMatchingRuns(Connection conn)
+  {
+    List<SearchCriteria> criteriaList = new ArrayList<SearchCriteria>(m_searchCriteriaMap.values());
+
+    try (PreparedStatement stmt = getSearchTreeSQL(criteriaList, true, conn).getStatement();
+         ResultSet countRS = stmt.executeQuery())
+    {
+      return countRS.next() ? countRS.getInt(1) : UNKNOWN_ROW_COUNT;
+    }
+    catch (SQLException ex)
+    {
+      m_logger.log(Level.SEVERE, "Could not count matching job runs using countMatchingRuns method", ex);
+      return UNKNOWN_ROW_COUNT;
+    }
   }
 
   /**
@@ -974,6 +1008,16 @@
   }
 
   /**
+   * Returns how many job runs matched the last loaded search, even if the rows were truncated.
+   * 
+   * @return the total, or UNKNOWN_ROW_COUNT if it could not be established
+   */
+  public int getTotalRowCount()
+  {
+    return m_totalRowCount;
+  }
+
+  /**
    * Set the m_maxRowMessage.
    * 
    * @param messageText
